The speech recognition self-check rejects start parameters that are perfectly fine. It only accepts `decoder` and `vad.endpoint-timeout` when they are boxed as `Integer`. If a caller fills the parameter map with `Long`, `Short` or `Byte` values, which is common when values come from parsed configuration, two things go wrong. An offline check with decoder 2 is reported as needing decoder=2, and a valid timeout such as 800 is reported as not being a non-negative integer. The check should accept any whole number that fits in an int, and keep rejecting fractions, other types and negative timeouts.

The worker thread in `checkAsr` collects problems into `errors` under the object's lock and then posts message 100 with the `AutoCheck` itself as `obj`. The caller casts that object back and shows `obtainErrorMessage()`. Two of the checks read numeric values from the map. The offline check is `Integer.valueOf(2).equals(decoder)`. The timeout check is `timeout instanceof Integer` combined with `(Integer) timeout < 0`. Both tie the check to the exact boxed type and not to the value it holds.

That breaks for values that are the right number in a different box. `Integer.equals` returns false for any argument that is not an `Integer`, so a `Long` 2 never matches. The timeout check rejects anything that is not an `Integer` before it looks at the sign. Take a map with `decoder` = 2L and `vad.endpoint-timeout` = 800L, and `enableOffline` true. Today that run reports both "离线识别需要 decoder=2" and "vad.endpoint-timeout 应为不小于 0 的整数", even though both values are what the recogniser wants. A map built by hand with `Integer` values passes, so this only appears when the map's values come from somewhere that boxes numbers as `Long`. JSON-style parsing and preference readers are probably the usual sources.

I want the two checks to share one rule for "this is a whole number". So I am adding a private static helper that turns a parameter value into an `Integer` or returns null. `Integer`, `Short` and `Byte` always fit, so it goes through `Number.intValue()` for them. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else gives null: `Double`, `Float`, strings, and a missing value. A fraction like 2.5 must never become 2. Even 2.0 stays rejected, as it is today, so the message "应为…整数" stays truthful.

I considered widening to `Number` and comparing `longValue()`, but that silently truncates doubles, and 2.7 would then pass the decoder check. I also considered parsing numeric strings. Nothing here shows that the recogniser accepts strings for these keys, so allowing them could approve a start that then fails. Limiting the rule to the integral boxed types fixes the false alarms without loosening the check.

With the helper in place, the decoder check reads the converted value and fails when it is null or not 2. The timeout check runs only when the key's value is non-null, as before. It then fails when the conversion gives null or the number is negative. All error texts stay as they are, so whatever the caller shows is unchanged for inputs that already failed correctly. The pid and permission checks are not touched. The `checkAsr` doc comment currently says only that params are read. I am adding a sentence about which number types are accepted, so readers of the method know the rule.

Some edge cases keep their current result. `decoder` = 2 as `Integer` passes, as it does now. A null or absent decoder with offline enabled still fails. A timeout of -1L fails, because it converts to -1, which is below 0. A timeout of 3000000000L still fails, since it does not fit in an int and the recogniser could not use it as an int anyway. A timeout of 0 as a `Short` now passes, which matches the rule of "not less than 0". With `enableOffline` false, the decoder value is converted but never compared with 2, as before. Only the conversion changes there.

The helper is static and touches no shared state. It runs inside the existing synchronized block like the rest of the check, so the locking around `errors` does not change. No import is needed, because only `java.lang` types are used. The public surface stays the same: the constructor, `checkAsr(Map<String, Object>)` and `obtainErrorMessage()` keep their signatures, and message 100 still carries the `AutoCheck` as `obj`.

A test should cover offline mode with decoder 2L, 2, (short) 2 and 2.0. The first three must pass and 2.0 must produce the decoder error. For the timeout it should try 800L, -1L, 3000000000L, 1.5 and "800". Only 800L passes; the others must each produce exactly the timeout message. A map with Integer values must give "自检通过" when permissions and network are in place.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Runs on a worker thread; params are read, not changed.
+     * Runs on a worker thread; params are read, not changed. Whole-number parameters
+     * (decoder, vad.endpoint-timeout) may be given as Integer, Long, Short or Byte as long as
+     * the value fits in an int; fractions and other types are rejected.
      */
     public void checkAsr(final Map<String, Object> params) {
         new Thread(new Runnable() {
@@ -47,13 +49,16 @@
                     if (!params.containsKey("pid")) {
                         errors.add("缺少参数：pid");
                     }
-                    Object decoder = params.get("decoder");
-                    if (enableOffline && !(Integer.valueOf(2).equals(decoder))) {
+                    Integer decoder = toWholeInt(params.get("decoder"));
+                    if (enableOffline && (decoder == null || decoder != 2)) {
                         errors.add("离线识别需要 decoder=2");
                     }
                     Object timeout = params.get("vad.endpoint-timeout");
-                    if (timeout != null && (!(timeout instanceof Integer) || (Integer) timeout < 0)) {
-                        errors.add("vad.endpoint-timeout 应为不小于 0 的整数");
+                    if (timeout != null) {
+                        Integer endpointTimeout = toWholeInt(timeout);
+                        if (endpointTimeout == null || endpointTimeout < 0) {
+                            errors.add("vad.endpoint-timeout 应为不小于 0 的整数");
+                        }
                     }
                 }
                 Message msg = handler.obtainMessage(100, AutoCheck.this);
@@ -75,4 +80,21 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Reads a whole number boxed as Integer, Long, Short or Byte. Returns null for any other
+     * type, for null, and for a Long that does not fit in an int.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        return null;
+    }
 }
